What the app reports about itself is scattered through the Koin modules. The version is written out three times, and the debug answer is worked out separately in six places. The device uuid and code sit in a mutable file-level variable that outlives the container. Composing a log payload also builds the user service, and the network stack with it, if they do not exist yet. Give these facts one home inside the container, and make composing a payload free of such side effects. Log entries written before the user service exists should carry an empty username. All other reported values stay the same.

The modules answer the question "what is this app, on which device, for whom" in many separate spots. The logger is told version 0.56.1, the network params are told 0.56.1, and the IoT device info gets 0.56.1 as its romVersion. Nothing ties the three literals together, so a release that changes two of them leaves the backends with conflicting accounts of the same build. That is the mild part of the problem.

The sharper part is the payload factory. It does get<UserService>() just to read accountName. The user service takes get<RemoteServiceFactory>() when it is created, and that factory in turn takes the logger, the settings store, true time and more. So the first log entry that needs a payload can build the whole network stack as a side effect of being written. A log call should not decide when those singles come to life.

It also leaves room for a loop. Koin stores a single only after its definition returns. If anything logs at Info or above while RemoteServiceFactory is under construction, and the payload lambda runs at that moment, the payload asks for UserService, which asks for RemoteServiceFactory, which is not stored yet and starts building again. Whether a constructor there logs today still has to be checked, but the wiring should not depend on the answer.

The third weakness is the file-level uuidAndCodeProvider. It begins as an object with two empty strings, and the IoT definition overwrites it in an also block. Because it is a property of the file, it survives the container: a Koin instance that is stopped and started again in one process begins with the provider of the old IotService. It is also a plain var, and the payload is probably composed on other threads than the one that builds the service, with nothing to guarantee that they see the new value.

I want one class, AppIdentity, held by Koin as a single. It owns the build facts outright: version, branch and whether this is a debug build. The device and account facts belong to services that appear later, so it keeps a nullable reference to each, filled in when the service has been built. The important rule is that it never resolves anything itself. Reading from it can then never construct a service, which is what breaks the chain from the payload to the network stack.

A smaller remedy would be a version constant plus getOrNull<UserService>() in the payload. That does not help with the second point, because getOrNull still creates a single that has a definition; it only tolerates a missing one. Injecting the user service lazily merely moves the same construction to the first read. Having the service announce itself once it exists is the pattern the IoT definition already follows, and I extend it to the user service.

The attaching happens in also blocks, after the constructors have returned. While UserService or IotService is still being built, the identity simply does not know it, and a payload composed in that window gets empty strings. Both references are marked @Volatile, so a thread that composes a payload after the attachment sees it. I see no need for a lock: each reference is written once per container and read on its own.

Take the first Info entry in a run where neither service exists yet. Today get<UserService>() builds the user service and the remote factory to obtain a username, and then the placeholder gives uuid "" and code "". With the new definition uuid and code are still "", the username is "", and only the settings group and the identity are resolved. The username is the one visible difference: a saved account name no longer shows up in entries written before something else has asked for the user service. The task accepts that explicitly.

Now take an entry after both services exist, with a device id of "d-17", a code of "0042" and an account named "counter-a". Today the payload carries exactly those three, and it still does afterwards, because the getters call initialDataOrNull() on every access and accountName is read for each payload. If initialDataOrNull() returns null, uuid and code fall back to "" in both versions. For the username I use a plain if on the attached service instead of an elvis operator, so whatever accountName returns is passed on untouched.

For the debug answer I add isDebugBuild, whose getter evaluates !isProductRelease() on each read. The getter matters for ApplyEnvironmentInterceptor: it receives a lambda precisely so that the check runs whenever the interceptor asks, and a value stored at construction would quietly change that. The other five spots evaluate the check once, while their single is being created, and they continue to do so. No result changes there; the negation is just written in one place.

AppParams and the built-in device list are derived from ProjectType, so AppIdentity takes the project type as its only constructor argument and offers both in the form their consumers need. The network definition then asks for appParams(), and the IoT definition reads iotDeviceType, versionName and builtInDevices. Device name and device type both remain the project type's iotDeviceType, and each built-in device is still mapped to its name and the raw value of its hardware type.

I register the single in projectTypeModule and do not open a new module. The network and IoT definitions already need ProjectType from there, so a setup that loads them has the identity as well without changing its module list. The logger definition did not ask for anything from that module directly, though its payload already reached ProjectType through the user service and the remote factory. A setup that loads the logger module by itself would now need projectTypeModule beside it.

The class can be private to the file. Only definitions in these modules resolve it, and every type that was available for injection remains so, including McLoggerCommonPayload as a factory. It implements UuidAndCodeProvider, so that interface keeps its role and only the place where its implementation lives changes. Several comments describe the placeholder object and the swap, and they have to be rewritten along with the code, or they would explain a mechanism that is gone.

A test should start a container with a counting definition for UserService, compose a McLoggerCommonPayload, and assert that the count is zero and that uuid, code and username are empty. A second case resolves UserService and IotService fakes and checks that their values arrive, then changes the fake's initial data and expects the next payload to follow. A third stops the container, starts a new one and expects empty device values again; that case would fail against the file-level variable. It is also worth asserting that the version in appParams() equals versionName.

@@ -5,9 +5,9 @@
  * EnvironmentBean, McLoggerCommonPayload and AccessFailedListenerInterceptor are factories,
  * rebuilt on every get. AccessControlService lives once per HomeComponent scope. The
  * EnvironmentConfig feeds the RemoteServiceFactory, which backs the Apollo client, the user
- * service, the IoT service and most feature services. The file-level uuidAndCodeProvider is shared
- * state: the logger payload reads it, and building the IoT service swaps it for one backed by that
- * service.
+ * service, the IoT service and most feature services. AppIdentity holds what the app reports about
+ * itself: the logger, network, IoT and ordering entries read it, and building the user service or
+ * the IoT service attaches that service to it. Reading it never builds a service.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.di
 
@@ -194,27 +194,106 @@
     }
 }
 
-// Empty until the IoT service is created, which replaces it.
-private var uuidAndCodeProvider: UuidAndCodeProvider = object : UuidAndCodeProvider {
-    override val uuid: String = ""
-    override val code: String = ""
+/**
+ * What this app reports about itself: which build it is, which device it runs on and who is signed
+ * in. Koin holds one instance, registered in projectTypeModule, so its state ends with the
+ * container.
+ *
+ * The build facts are known from the start. The device and account facts belong to services that are
+ * built later; the definitions of those services attach them here once they exist. Nothing in this
+ * class resolves a service, so it can be read at any time, even while a service is being built.
+ */
+private class AppIdentity(
+    private val projectType: ProjectType,
+) : UuidAndCodeProvider {
+
+    // The only place that spells out the version; the logger, the network params and the IoT
+    // device info all take it from here.
+    val versionName: String = "0.56.1"
+
+    private val gitBranch: String = "master/master"
+
+    // Written by the thread that builds the service, read by any thread that composes a payload.
+    @Volatile
+    private var iotService: IotService? = null
+
+    @Volatile
+    private var userService: UserService? = null
+
+    // A getter, so the release check is evaluated on every read rather than stored.
+    val isDebugBuild: Boolean
+        get() = !isProductRelease()
+
+    // Serves as both the name and the type of the device towards the IoT service.
+    val iotDeviceType
+        get() = projectType.iotDeviceType
+
+    // Each built-in device of the project type becomes a name and raw hardware-type pair.
+    val builtInDevices: List<IotService.BuiltInDevice>
+        get() = projectType.builtInDeviceList.map { builtInDevice ->
+            IotService.BuiltInDevice(
+                builtInDevice.iotBuildInDeviceName,
+                builtInDevice.buildInHardwareType.rawValue,
+            )
+        }
+
+    // The uuid and code follow the service's current initial data. They are empty while that data
+    // is null and as long as no IoT service is attached.
+    override val uuid: String
+        get() = iotService?.initialDataOrNull()?.deviceID ?: ""
+    override val code: String
+        get() = iotService?.initialDataOrNull()?.code ?: ""
+
+    fun attachIotService(iotService: IotService) {
+        this.iotService = iotService
+    }
+
+    fun attachUserService(userService: UserService) {
+        this.userService = userService
+    }
+
+    /** The build facts in the form the network layer expects. */
+    fun appParams(): AppParams = AppParams(
+        projectType = projectType,
+        gitBranch = gitBranch,
+        versionName = versionName,
+    )
+
+    /**
+     * The common part of a log entry, read from [settings] and the services attached so far. The
+     * username is empty until the user service is attached.
+     */
+    fun logPayload(settings: CafeteriaSettingsGroup): McLoggerCommonPayload {
+        val attachedUserService = userService
+        return McLoggerCommonPayload(
+            customerUuid = uuid,
+            customerCode = code,
+            cafeteriaId = settings.cafeteriaId,
+            cafeteriaName = settings.cafeteriaName,
+            restaurantId = settings.currentRestaurantId,
+            restaurantName = settings.currentRestaurantName,
+            username = if (attachedUserService != null) attachedUserService.accountName else "",
+        )
+    }
 }
 
 /**
  * The logger is a single; the payload factory is resolved anew each time the payload lambda runs,
- * so each payload reflects the settings, account and device identity current at that moment.
+ * so each payload reflects the settings, account and device identity current at that moment. Neither
+ * entry resolves the user, network or IoT services, so writing a log entry never builds them.
  */
 val loggerModule = module {
     single<MCLogger> {
+        val identity = get<AppIdentity>()
         MCLogger(
             context = androidApplication(),
             initMCLogger {
                 // Debug output is on for every build that isProductRelease() rejects.
-                setDebug(!isProductRelease())
+                setDebug(identity.isDebugBuild)
             },
             initKibana(payload = { get<McLoggerCommonPayload>() }) {
                 setProductName("MctMobile")
-                setProductVersion("0.56.1")
+                setProductVersion(identity.versionName)
                 // Entries below Info priority are filtered out of this second logging target.
                 setLoggable {
                     it.priority >= LogPriority.Info
@@ -223,23 +302,13 @@
         )
     }
 
-    // Reads uuidAndCodeProvider at build time. Until IotService has been resolved once, the
-    // placeholder object supplies the uuid and code, so early payloads carry its values.
+    // Needs only the settings and the identity. Do not resolve UserService or IotService here: they
+    // depend on the logger, and an entry logged while they are being built would start them again.
+    // Payloads composed before those services exist carry empty values for what they supply.
     factory<McLoggerCommonPayload> {
-        val settingGroup: CafeteriaSettingsGroup = get()
-        val userService: UserService = get()
-
-        with(settingGroup) {
-            McLoggerCommonPayload(
-                customerUuid = uuidAndCodeProvider.uuid,
-                customerCode = uuidAndCodeProvider.code,
-                cafeteriaId = cafeteriaId,
-                cafeteriaName = cafeteriaName,
-                restaurantId = currentRestaurantId,
-                restaurantName = currentRestaurantName,
-                username = userService.accountName,
-            )
-        }
+        get<AppIdentity>().logPayload(
+            settings = get<CafeteriaSettingsGroup>(),
+        )
     }
 }
 
@@ -248,16 +317,17 @@
         // The cast needs the Android application to be App; any other Application class fails here
         // with ClassCastException on first resolution.
         val app = androidApplication() as App
+        val identity = get<AppIdentity>()
         EnvironmentConfigCompiled(
             context = app,
-            isDebug = !isProductRelease(),
+            isDebug = identity.isDebugBuild,
         ).also { environmentConfig ->
             environmentConfig.addOnEnvironmentChangeListener(app)
             // Runs only inside the single's first creation, so the switcher is set up once and
             // bound to this same config instance that App listens to.
             EnvironmentSwitcher.initEnvironmentSwitcher(
                 context = app,
-                isDebug = !isProductRelease(),
+                isDebug = identity.isDebugBuild,
                 environmentConfig = environmentConfig,
             )
         }
@@ -272,9 +342,10 @@
     // isDebug is passed as a lambda, so the release check is evaluated whenever the interceptor
     // calls it rather than fixed at construction.
     single<ApplyEnvironmentInterceptor> {
+        val identity = get<AppIdentity>()
         ApplyEnvironmentInterceptor(
             get<EnvironmentConfig>(),
-            isDebug = { !isProductRelease() }
+            isDebug = { identity.isDebugBuild }
         )
     }
 
@@ -290,16 +361,13 @@
     // Built once; the environment bean, debug tools and interceptors are read inside the builder
     // block, so their values at first resolution are fixed for the life of this factory.
     single<RemoteServiceFactory> {
+        val identity = get<AppIdentity>()
         RemoteServiceFactory(
             buildRemoteServiceFactory(
                 context = androidApplication(),
                 mcLogger = get<MCLogger>(),
-                debug = !isProductRelease(),
-                appParams = AppParams(
-                    projectType = get<ProjectType>(),
-                    gitBranch = "master/master",
-                    versionName = "0.56.1"
-                ),
+                debug = identity.isDebugBuild,
+                appParams = identity.appParams(),
                 settingRecord = get<SettingRecord>(),
                 mcTrueTime = get<MCTrueTime>(),
             ) {
@@ -355,7 +423,11 @@
             mcLogger = get<MCLogger>(),
             settingRecord = get<SettingRecord>(),
             remoteServiceFactory = get<RemoteServiceFactory>()
-        )
+        ).also { userService ->
+            // From here on log payloads carry the account name. The payload never asks for the
+            // user service itself, so it learns of it only through this call.
+            get<AppIdentity>().attachUserService(userService)
+        }
     }
 }
 
@@ -401,15 +473,15 @@
 
 val iotModule = module {
     // Built once, so the environment, host and env name read here stay fixed for this instance.
-    // The also block replaces the logger's uuid/code provider as a side effect of first
-    // resolution.
+    // The also block attaches the finished service to the app identity, which supplies the uuid
+    // and code of the log payloads from then on.
     single<IotService> {
         val environmentBean = get<EnvironmentBean>()
         val remoteServiceFactory = get<RemoteServiceFactory>()
         val mcLogger = get<MCLogger>()
         val mcTrueTime = get<MCTrueTime>()
         val settingRecord = get<SettingRecord>()
-        val projectType = get<ProjectType>()
+        val identity = get<AppIdentity>()
         IotService(androidApplication()) {
             this.mcLogger = mcLogger
             this.remoteServiceFactory = remoteServiceFactory
@@ -446,38 +518,34 @@
             }
             addSerializerFactory(IotKotlinxSerializerFactory())
             addDeserializerFactory(IotKotlinxDeserializerFactory())
-            // The device name and type both take projectType.iotDeviceType. Each built-in device
-            // from the project type becomes a name and raw hardware-type pair.
+            // The device name and type both take the identity's iotDeviceType, and the app version
+            // is reported as the rom version.
             deviceInfo {
-                deviceName = projectType.iotDeviceType
-                deviceType = projectType.iotDeviceType
-                romVersion = "0.56.1"
-                builtInDevices = projectType.builtInDeviceList.map { builtInDevice ->
-                    IotService.BuiltInDevice(
-                        builtInDevice.iotBuildInDeviceName,
-                        builtInDevice.buildInHardwareType.rawValue,
-                    )
-                }
+                deviceName = identity.iotDeviceType
+                deviceType = identity.iotDeviceType
+                romVersion = identity.versionName
+                builtInDevices = identity.builtInDevices
             }
         }.also { iotService ->
-            uuidAndCodeProvider = object : UuidAndCodeProvider {
-                // The getters call initialDataOrNull() on every access, so the uuid and code
-                // follow the service's current initial data. They fall back to an empty string
-                // while that data is null.
-                override val uuid: String
-                    get() = iotService.initialDataOrNull()?.deviceID ?: ""
-                override val code: String
-                    get() = iotService.initialDataOrNull()?.code ?: ""
-            }
+            identity.attachIotService(iotService)
         }
     }
 }
 
 val projectTypeModule = module {
     single<ProjectType> {
-        // Fixes the project type for this app. The network params, IoT device info and several
-        // feature services all read it from here.
+        // Fixes the project type for this app. Several feature services read it from here; the
+        // network params and IoT device info get it through the AppIdentity below.
         ProjectType.MctMobile
+    }
+
+    // Depends on nothing but the project type, so every other entry, the logger included, can
+    // resolve it without a cycle. It starts without device or account facts; the IotService and
+    // UserService definitions attach their instances when they are first resolved.
+    single<AppIdentity> {
+        AppIdentity(
+            projectType = get<ProjectType>(),
+        )
     }
 }
 
@@ -604,7 +672,7 @@
             ),
             mcTrueTime = get<MCTrueTime>(),
             userService = get<UserService>(),
-            isDebug = !isProductRelease()
+            isDebug = get<AppIdentity>().isDebugBuild
         )
     }
     // Resolving any of these three types first builds the full OrderSystemService.
